Filling one JobLog2 from several threads loses log lines. Two threads that ask getOrCreateSection for the same new name at the same moment can each receive a different section, and only one stays in the log. Entries added to the same list at once can vanish as well. One name must always give one section, and every added entry must be kept, in the order it was added. Section settings changed by one thread should be seen by others. Single-threaded callers, live collections and section order stay as they are. Document what callers must do to iterate safely while others write.

The promise of getOrCreateSection is in its comment: after a miss, later calls with the same name get that same object and see its entries. The code keeps that promise for one thread only. It reads the map with sections.get(section), compares the result with null, builds a LogSection and then calls sections.put(section,items). Nothing ties the read to the store, so a second thread can run the whole sequence in the gap between them.

Take two workers that both ask for "load" on a fresh log. Worker A gets null, worker B gets null, A stores its section S1 and returns it, then B stores S2 over it and returns that. A goes on adding entries to S1, which the map no longer holds. Anyone who later reads the section "load" finds S2 with B's entries alone. No exception is thrown and nothing looks wrong except that lines are missing, which is the worst way for a log to fail. With the lookup and the store under one lock, whichever worker comes second finds S1 already there, and both fill the same list.

Closing that gap is not enough by itself. The getters hand out the live collections and callers add to them directly, and those collections are a plain LinkedList and a plain LinkedHashMap. Neither tolerates concurrent writers. Two simultaneous add calls on an empty LinkedList can both see the same old tail, so one node is linked and the other is dropped, and a traversal yields one entry where there should be two. Once two workers reliably share a section, they are more likely to collide on its entry list, so fixing only the lookup would move the loss rather than remove it.

I therefore wrap the three collections: the top-level entries and each section's entries in Collections.synchronizedList, and the sections in Collections.synchronizedMap. The LinkedList and LinkedHashMap stay underneath, so entry order and first-created section order do not change. The wrappers are still live views, so a caller that fills entries in place keeps doing exactly that, and the declared types of the fields and getters remain List and Map. Only code that casts a returned collection to LinkedList or LinkedHashMap would notice, and the signatures never promised those classes. I expect no one does it, but a quick search for such casts is worth making.

For getOrCreateSection I take synchronized (sections) around the existing get, null test and put. The synchronized map uses itself as its lock, and its documentation tells callers to lock on it for compound operations, so this block also excludes a put that someone makes directly through getSections. A synchronized method would lock the JobLog2 object instead and leave that route open. computeIfAbsent would do the same job, but the block keeps the method's present shape and behaviour, including the way a null section name is simply used as a key.

I considered the concurrent collections and turned them down. ConcurrentHashMap has no insertion order, which the comment on sections guarantees, and it rejects null keys that are accepted now. CopyOnWriteArrayList would make iteration painless, but it copies the whole list for every added entry, a poor fit for a log that mostly grows, and its iterators refuse remove. Returning snapshots from the getters would be safe to read but would break every caller that fills a log through them.

That choice leaves one duty with callers. A synchronized wrapper guards single calls such as add, get and size, but an iterator makes many calls, so a report that loops over a list while a worker still adds to it can hit a ConcurrentModificationException. The same loop has that risk today, so nothing gets worse, but now there is a lock that makes it safe. I state this on each getter: hold the lock of the returned collection while iterating if other threads may still be writing. Code that iterates after all workers have finished needs nothing new.

Nested locking deserves a thought. A reader that holds the sections lock and then locks one section's entries takes them in the order map, then list. getOrCreateSection takes only the map lock and never touches a list, so it cannot deadlock with that reader. Trouble could only come from a caller that holds a list's lock and then asks for a section, and no sensible reader needs that.

The section settings have a smaller form of the same problem. displaySize and collapsed are plain fields, so a value set by one worker may not be visible to the thread that renders the report, which could still read -1 or false. Each is a single independent value with no read-then-write step, so volatile is sufficient and the defaults stay. I leave jobName and logDate alone, because they describe the job as a whole and are probably set before any worker starts.

A test should release several threads together from a latch, have each call getOrCreateSection with the same fresh name, and assert that all got the same instance and that the map holds one section. A second should have the threads add a known number of entries each to one list and check that the size equals the total and that each thread's own entries appear in their order. Since races do not show on every run, both should repeat many times on new logs. A single-threaded check that sections still come out in creation order completes it.

@@ -3,10 +3,12 @@
  * and named sections, each section with its own entry list and display settings.
  * getOrCreateSection adds a section the first time a name is asked for and returns that same
  * object afterwards, and because the getters hand out the live collections, callers fill entries
- * in place.
+ * in place. Several threads may fill one log at the same time; a caller that iterates a collection
+ * while others still write to it has to hold that collection's lock for the whole loop.
  */
 package com.pelsavia.report;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,12 +17,18 @@
 public class JobLog2 extends ReportBase {
     private String jobName;
     private String logDate;
-    private List<Map.Entry<String, String>> entries = new LinkedList<>();
+    /**
+     * Synchronized because callers add to it directly, possibly from several threads.
+     */
+    private List<Map.Entry<String, String>> entries =
+            Collections.synchronizedList(new LinkedList<Map.Entry<String, String>>());
     /**
      * Insertion-ordered, so iterating getSections yields sections in the order they were first
-     * created, and a name used twice maps to one section.
+     * created, and a name used twice maps to one section. The map is its own lock, which
+     * getOrCreateSection holds across its lookup and store.
      */
-    private Map<String, LogSection> sections = new LinkedHashMap<>();
+    private Map<String, LogSection> sections =
+            Collections.synchronizedMap(new LinkedHashMap<String, LogSection>());
 
     public String getLogDate() {
         return logDate;
@@ -30,27 +38,39 @@
         this.logDate = logDate;
     }
 
+    /**
+     * The live list. Single calls such as add are safe from any thread; to iterate while other
+     * threads may still add, synchronize on the returned list.
+     */
     public List<Map.Entry<String, String>> getEntries() {
         return entries;
     }
 
+    /**
+     * The live map. Single calls are safe from any thread; to iterate it or one of its views
+     * while other threads may still create sections, synchronize on the returned map.
+     */
     public Map<String, LogSection> getSections() {
         return sections;
     }
 
     /**
      * On a miss it stores a new empty section under the name before returning it, so later calls
-     * with the same name get that same object and see its entries.
+     * with the same name get that same object and see its entries. This also holds for threads
+     * that ask for a new name at the same moment: one creates the section, the others get it.
      */
     public LogSection getOrCreateSection(String section)
     {
-        LogSection items= sections.get(section);
-        if ( items == null)
+        synchronized (sections)
         {
-            items= new LogSection();
-            sections.put(section,items);
+            LogSection items= sections.get(section);
+            if ( items == null)
+            {
+                items= new LogSection();
+                sections.put(section,items);
+            }
+            return items;
         }
-        return items;
     }
 
     /**
@@ -58,12 +78,13 @@
      * flag, plain values that nothing here uses to filter or trim the entries.
      */
     public static class LogSection {
-        private List<Map.Entry<String, String>> entries = new LinkedList<>();
+        private List<Map.Entry<String, String>> entries =
+                Collections.synchronizedList(new LinkedList<Map.Entry<String, String>>());
         /**
          * Reads -1 until setDisplaySize is called; no range check is applied.
          */
-        private int displaySize = -1;
-        private boolean collapsed = false;
+        private volatile int displaySize = -1;
+        private volatile boolean collapsed = false;
         public int getDisplaySize() {
             return displaySize;
         }
@@ -80,6 +101,10 @@
             this.collapsed = collapsed;
         }
 
+        /**
+         * The live list of this section. Single calls such as add are safe from any thread; to
+         * iterate while other threads may still add, synchronize on the returned list.
+         */
         public List<Map.Entry<String, String>> getEntries() {
             return entries;
         }
